The wallet tests cover withdrawing only thinly. One withdrawal succeeds, one oversized amount is refused, and the wait for the reloaded balance can time out without failing the test. Nothing checks repeated withdrawals, withdrawing the whole balance, trying again after a refusal, leaving the confirmation unanswered, changing the Alipay account first, or how withdrawals appear in the transaction records. Money is at stake, so these paths should be pinned down on the screens and in the account. Opening a screen from the wallet should also be written once and used by every wallet test. No existing check may be lost.

The withdrawal coverage today rests on two tests. The success case sets a balance of 10000, withdraws 30 yuan, and compares the account with 7000 usable and 3000 frozen. The refusal case tries 200 yuan against the same balance and expects the message 提现金额超过账户余额. Both are sound as far as they go, but each makes a single attempt and then stops.

The success case also has a soft spot. It calls Host.waitFor for the usable amount to become 70.00 and throws the answer away. Elsewhere in these tests the same call is wrapped in assertTrue, so it returns a boolean and a timeout is probably reported as false. The next line checks only the frozen amount. A wallet that shows 30.00 frozen but still 100.00 usable would therefore pass, which is exactly the kind of half-refreshed screen the test should catch.

So the wallet's figures need one check that covers all of them: usable, frozen, total, and the line starting with 可提现金额. The credit test already shows how they relate: a balance of 12345 with 500 frozen reads 128.45 in total and 123.45 usable. I put this check in assertMoney. It asserts the waits for the usable amount and the total, then compares the other two texts. The total gets its own wait because the existing test waits for it as well.

With a balance of 10000 and 30 withdrawn, the present lines demand 30.00 frozen on screen and 7000 and 3000 in the account. The new lines also demand 70.00 usable, 100.00 in total and 可提现金额70.00. If the usable text stayed at 100.00, the old wait would run out and the test would carry on. The new one fails at that point and says which amount was expected.

The missing paths are mostly sequences, and the present style makes sequences expensive. A withdrawal means opening the screen, typing, submitting, confirming, passing through the result screen and handing two results back. Copying that into five tests would bury what each one is about. I split it into steps: askWithdraw ends at the dialog, confirmWithdraw goes from there back to the wallet, and withdraw joins them for tests that have nothing to say in between.

I keep the dialog as the seam rather than hiding the whole flow in one method, because five tests need to act there. The success test reads the account named in the dialog, the refusal tests confirm and expect no result screen, and the unanswered case dismisses it. askWithdraw also asserts that the dialog is showing. Without that, a second submit that opened nothing could hand back the stale dialog from the first.

Opening a screen from the wallet is the step that repeats most. Credit, the Alipay account, recharge, withdrawal, the records and the coupons all tap a view and then call Host.nextOf. The new open method does this for all of them. It matters most for the second opening in one test, because the app probably ignores a tap that follows too quickly on another. For that reason open lets 900 pass first through Host.run, and askWithdraw does the same. I believe that is longer than the app's limit, but it should be confirmed against the guard itself.

Two withdrawals in a row show whether the second builds on the first. After 30 the wallet must read 70.00, 30.00 and 100.00, and the withdraw screen must then offer ¥70.00. After a further 20.5 it must read 49.50, 50.50 and 100.00, with 4950 and 5050 in the account. An implementation that overwrote the frozen amount instead of adding to it would show 20.50 there. A single withdrawal from an account with nothing frozen can never reveal that.

The limit deserves a case on each side. Against 10000, a request for 100.5 must be refused and leave the account untouched, while a request for exactly 100 on the same open screen must go through. Afterwards the balance is 0 and the frozen amount is 10000. The existing 200 case stays. Neither it nor 30 would notice a comparison that wrongly rejects the whole balance. I chose 100.5 rather than a one-fen excess because its fraction is exact in binary, so rounding cannot blur the result.

In that test I check the frozen amount and the total on screen, and I check the zero balance only in the account. How the wallet writes a zero amount is a separate display question, and nothing in these lines settles it. Tying a test about the limit to that format would make it fail for an unrelated reason.

Leaving the confirmation unanswered must send nothing. The test asks for 60, dismisses the dialog and lets things settle. It then expects no new screen, an unchanged balance of 10000 and no transaction. Asking for 25 afterwards must leave 7500 usable and 2500 frozen with exactly one record. That also rules out the dismissed amount being remembered and sent along with the later one.

Changing the Alipay account and then withdrawing joins two features that are tested apart today. The dialog must name the new account and so must the record, otherwise money could be sent to an account the user has just replaced. Saving the account becomes a shared step, saveAlipay. The existing account test keeps its toast, server and wallet assertions, and the wait for the update screen to finish is now asserted too.

The records screen is the other place a withdrawal should surface. The present test looks only at the title of the account's last transaction, never at what the user reads. I look for that title in the row and for the amount at its end. Rewards end in +5.00, but I leave the sign of a withdrawal open, since nothing here fixes it. One more case puts a withdrawal after an invite reward and expects the withdrawal first, which ties the newest-first order to mixed kinds of entries.

The rest of the app stays untouched, and no expected text or amount changes. What still has to be confirmed is that the server side of the tests accepts a second withdrawal while the first is frozen, and that it records each one as a single entry. I expect both, given how plainly it moves 3000 from one field to the other, and the new cases state that expectation openly.

@@ -98,6 +98,77 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Taps the wallet's view id and returns the screen it opens; waits first, as a quick second tap is dropped. */
+    static <T extends Activity> T open(MyWalletActivity w, int id, Class<T> screen) {
+        Host.run(900);
+        w.findViewById(id).performClick();
+        return Host.nextOf(screen);
+    }
+
+    /** Saves the Alipay account on the update screen and hands the result back to the wallet. */
+    static void saveAlipay(MyWalletActivity w, MePersonalUpdateActivity u, String account) {
+        ((EditText) u.findViewById(R.id.et_text)).setText(account);
+        u.findViewById(R.id.tv_title_right).performClick();
+        assertTrue("the update screen stays open", Host.waitFor(u::isFinishing));
+        assertEquals("修改成功", Host.toast("修改成功"));
+        back(w, u);
+    }
+
+    /** The hint of the withdraw screen's amount field, which tells how much can be withdrawn. */
+    static String hint(MyWithdrawCashActivity c) {
+        return ((TextView) c.findViewById(R.id.et_withdraw_cash)).getHint().toString();
+    }
+
+    /** Enters the amount and submits it; returns the dialog that asks to confirm the Alipay account. */
+    static Dialog askWithdraw(MyWithdrawCashActivity c, String yuan) {
+        Host.run(900);
+        type(c, R.id.et_withdraw_cash, yuan);
+        c.findViewById(R.id.btn_submit).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation for " + yuan, d.isShowing());
+        return d;
+    }
+
+    /** Confirms the dialog and goes through the result screen back to the wallet. */
+    static void confirmWithdraw(MyWalletActivity w, MyWithdrawCashActivity c, Dialog d) {
+        d.findViewById(R.id.btn_ok).performClick();
+        MyWithdrawResultActivity res = Host.nextOf(MyWithdrawResultActivity.class);
+        assertEquals("申请提现成功", Host.toast("申请提现成功"));
+        res.findViewById(R.id.btn_submit).performClick();
+        back(c, res);
+        assertTrue(c.isFinishing());
+        back(w, c);
+    }
+
+    /** A whole withdrawal, from the wallet and back to it. */
+    static void withdraw(MyWalletActivity w, String yuan) {
+        MyWithdrawCashActivity c = open(w, R.id.tv_wallet_cash, MyWithdrawCashActivity.class);
+        confirmWithdraw(w, c, askWithdraw(c, yuan));
+    }
+
+    /** Waits until the wallet shows the usable money and the total, then checks its other amounts. */
+    static void assertMoney(MyWalletActivity w, String usable, String frozen, String total) {
+        assertTrue("usable is not " + usable, Host.waitFor(() -> text(w, R.id.tv_wallet_blance).equals(usable)));
+        assertTrue("total is not " + total, Host.waitFor(() -> text(w, R.id.tv_wallet_amount).equals(total)));
+        assertEquals(frozen, text(w, R.id.tv_wallet_dongjie));
+        assertEquals("可提现金额" + usable, text(w, R.id.tv_wallet_withdraw));
+    }
+
+    /** Opens the transaction records from the wallet; returns their list once it has this many rows. */
+    static ListView records(MyWalletActivity w, int count) {
+        TranslateDetailActivity t = open(w, R.id.tlr_wallet_transaction_detail, TranslateDetailActivity.class);
+        ListView lv = t.findViewById(R.id.lv_order_list);
+        assertTrue("not " + count + " records", Host.waitFor(() -> rows(lv) == count));
+        return lv;
+    }
+
+    /** Checks that the list's item i is a withdrawal of this amount to this Alipay account. */
+    static void assertWithdrawal(ListView lv, int i, String account, String yuan) {
+        String r = row(lv, i);
+        assertTrue(r, r.contains("提现至支付宝" + account));
+        assertTrue(r, r.endsWith(yuan));
+    }
+
     /** The texts of the list's item i (headers and footers not counted), joined by "|". */
     static String row(ListView lv, int i) {
         ListAdapter ad = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
@@ -115,8 +186,7 @@
         assertEquals("123.45", text(w, R.id.tv_wallet_blance));
         assertEquals("5.00", text(w, R.id.tv_wallet_dongjie));
         assertEquals("可提现金额123.45", text(w, R.id.tv_wallet_withdraw));
-        w.findViewById(R.id.tlr_wallet_credit).performClick();
-        Activity c = Host.nextOf(MyCreditActivity.class);
+        Activity c = open(w, R.id.tlr_wallet_credit, MyCreditActivity.class);
         assertEquals("1000.00", text(c, R.id.tv_wallet_credit));
         assertEquals("1000.00", text(c, R.id.tv_wallet_credit_canuse));
     }
@@ -126,20 +196,15 @@
     public void setAlipayAccount() {
         MyWalletActivity w = wallet("13817000002");
         assertEquals(List.of("支付宝账号", "未设置"), Host.texts(w.findViewById(R.id.tlr_alipay)));
-        w.findViewById(R.id.tlr_alipay).performClick();
-        MePersonalUpdateActivity u = Host.nextOf(MePersonalUpdateActivity.class);
+        MePersonalUpdateActivity u = open(w, R.id.tlr_alipay, MePersonalUpdateActivity.class);
         EditText et = u.findViewById(R.id.et_text);
         et.setText("x".repeat(50));
         et.setSelection(50);
         et.append("y");
         assertEquals("最多输入50个字符", Host.toast("最多输入50个字符"));
         assertEquals("x".repeat(50), et.getText().toString());
-        et.setText("pay@example.com");
-        u.findViewById(R.id.tv_title_right).performClick();
-        Host.waitFor(u::isFinishing);
-        assertEquals("修改成功", Host.toast("修改成功"));
+        saveAlipay(w, u, "pay@example.com");
         assertEquals("pay@example.com", Host.main.account("13817000002").alipay);
-        back(w, u);
         assertEquals(List.of("支付宝账号", "pay@example.com"), Host.texts(w.findViewById(R.id.tlr_alipay)));
     }
 
@@ -147,8 +212,7 @@
     @Test
     public void rechargeIsNotPaid() {
         MyWalletActivity w = wallet("13817000003");
-        w.findViewById(R.id.tv_wallet_recharge).performClick();
-        RepayActivity r = Host.nextOf(RepayActivity.class);
+        RepayActivity r = open(w, R.id.tv_wallet_recharge, RepayActivity.class);
         Host.waitFor(() -> text(r, R.id.tv_repay_remind).equals("充值金额可用于支付订单和感谢费"));
         type(r, R.id.et_withdraw_cash, "12.5");
         r.findViewById(R.id.btn_submit).performClick();
@@ -163,8 +227,7 @@
     @Test
     public void rechargeChecks() {
         MyWalletActivity w = wallet("13817000004");
-        w.findViewById(R.id.tv_wallet_recharge).performClick();
-        RepayActivity r = Host.nextOf(RepayActivity.class);
+        RepayActivity r = open(w, R.id.tv_wallet_recharge, RepayActivity.class);
         Host.waitFor(() -> r.findViewById(R.id.tv_select_paychannel).isShown());
         String[][] cases = {{"", "请输入金额"}, {"12.", "输入金额不合法"}, {"0", "输入金额不合法"}};
         for (String[] c : cases) {
@@ -187,25 +250,16 @@
         a.balance = 10000;
         a.alipay = "me@example.com";
         MyWalletActivity w = wallet("13817000005");
-        w.findViewById(R.id.tv_wallet_cash).performClick();
-        MyWithdrawCashActivity c = Host.nextOf(MyWithdrawCashActivity.class);
-        assertEquals("可提现金额为¥100.00", ((TextView) c.findViewById(R.id.et_withdraw_cash)).getHint().toString());
-        type(c, R.id.et_withdraw_cash, "30");
-        c.findViewById(R.id.btn_submit).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        MyWithdrawCashActivity c = open(w, R.id.tv_wallet_cash, MyWithdrawCashActivity.class);
+        assertEquals("可提现金额为¥100.00", hint(c));
+        Dialog d = askWithdraw(c, "30");
         assertTrue(Host.texts(d.getWindow().getDecorView()).contains("请确认提现至该支付宝账号:me@example.com"));
-        d.findViewById(R.id.btn_ok).performClick();
-        MyWithdrawResultActivity res = Host.nextOf(MyWithdrawResultActivity.class);
-        assertEquals("申请提现成功", Host.toast("申请提现成功"));
-        res.findViewById(R.id.btn_submit).performClick();
-        back(c, res);
-        assertTrue(c.isFinishing());
-        back(w, c);
-        Host.waitFor(() -> text(w, R.id.tv_wallet_blance).equals("70.00"));
-        assertEquals("30.00", text(w, R.id.tv_wallet_dongjie));
+        confirmWithdraw(w, c, d);
+        assertMoney(w, "70.00", "30.00", "100.00");
         assertEquals(7000, a.balance);
         assertEquals(3000, a.frozen);
         assertEquals("提现至支付宝me@example.com", a.txns.get(a.txns.size() - 1).title);
+        assertWithdrawal(records(w, 1), 0, "me@example.com", "30.00");
     }
 
     /** An empty amount does nothing; more than the balance is refused with the server's message. */
@@ -214,18 +268,107 @@
         Account a = Host.main.createAccount("13817000006");
         a.balance = 10000;
         MyWalletActivity w = wallet("13817000006");
-        w.findViewById(R.id.tv_wallet_cash).performClick();
-        MyWithdrawCashActivity c = Host.nextOf(MyWithdrawCashActivity.class);
+        MyWithdrawCashActivity c = open(w, R.id.tv_wallet_cash, MyWithdrawCashActivity.class);
         Dialog loading = ShadowDialog.getLatestDialog();
         c.findViewById(R.id.btn_submit).performClick();
         assertSame(loading, ShadowDialog.getLatestDialog());
-        type(c, R.id.et_withdraw_cash, "200");
-        c.findViewById(R.id.btn_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        askWithdraw(c, "200").findViewById(R.id.btn_ok).performClick();
         assertEquals("提现金额超过账户余额", Host.toast("提现金额超过账户余额"));
         assertEquals(10000, a.balance);
         assertTrue(a.txns.isEmpty());
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    /** A second withdrawal starts from what the first one left and adds to the frozen money. */
+    @Test
+    public void withdrawTwice() {
+        Account a = Host.main.createAccount("13817000062");
+        a.balance = 10000;
+        a.alipay = "me@example.com";
+        MyWalletActivity w = wallet("13817000062");
+        withdraw(w, "30");
+        assertMoney(w, "70.00", "30.00", "100.00");
+        MyWithdrawCashActivity c = open(w, R.id.tv_wallet_cash, MyWithdrawCashActivity.class);
+        assertEquals("可提现金额为¥70.00", hint(c));
+        confirmWithdraw(w, c, askWithdraw(c, "20.5"));
+        assertMoney(w, "49.50", "50.50", "100.00");
+        assertEquals(4950, a.balance);
+        assertEquals(5050, a.frozen);
+        ListView lv = records(w, 2);
+        assertWithdrawal(lv, 0, "me@example.com", "20.50");
+        assertWithdrawal(lv, 1, "me@example.com", "30.00");
+    }
+
+    /** After a refusal the same screen takes a new amount, and the whole balance may be withdrawn. */
+    @Test
+    public void withdrawAllAfterRefusal() {
+        Account a = Host.main.createAccount("13817000063");
+        a.balance = 10000;
+        a.alipay = "me@example.com";
+        MyWalletActivity w = wallet("13817000063");
+        MyWithdrawCashActivity c = open(w, R.id.tv_wallet_cash, MyWithdrawCashActivity.class);
+        askWithdraw(c, "100.5").findViewById(R.id.btn_ok).performClick();
+        assertEquals("提现金额超过账户余额", Host.toast("提现金额超过账户余额"));
+        assertEquals(10000, a.balance);
+        assertEquals(0, a.frozen);
+        assertTrue(a.txns.isEmpty());
+        confirmWithdraw(w, c, askWithdraw(c, "100"));
+        assertTrue(Host.waitFor(() -> text(w, R.id.tv_wallet_dongjie).equals("100.00")));
+        assertTrue(Host.waitFor(() -> text(w, R.id.tv_wallet_amount).equals("100.00")));
+        assertEquals(0, a.balance);
+        assertEquals(10000, a.frozen);
+        assertEquals(1, a.txns.size());
+    }
+
+    /** A dismissed confirmation sends nothing; only the amount confirmed later is withdrawn. */
+    @Test
+    public void withdrawNotConfirmed() {
+        Account a = Host.main.createAccount("13817000064");
+        a.balance = 10000;
+        a.alipay = "me@example.com";
+        MyWalletActivity w = wallet("13817000064");
+        MyWithdrawCashActivity c = open(w, R.id.tv_wallet_cash, MyWithdrawCashActivity.class);
+        askWithdraw(c, "60").dismiss();
+        Host.settle();
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertEquals(10000, a.balance);
+        assertTrue(a.txns.isEmpty());
+        confirmWithdraw(w, c, askWithdraw(c, "25"));
+        assertMoney(w, "75.00", "25.00", "100.00");
+        assertEquals(7500, a.balance);
+        assertEquals(2500, a.frozen);
+        assertEquals(1, a.txns.size());
+    }
+
+    /** A withdrawal goes to the Alipay account that was just set, not to the one before it. */
+    @Test
+    public void withdrawToChangedAccount() {
+        Account a = Host.main.createAccount("13817000065");
+        a.balance = 10000;
+        a.alipay = "me@example.com";
+        MyWalletActivity w = wallet("13817000065");
+        saveAlipay(w, open(w, R.id.tlr_alipay, MePersonalUpdateActivity.class), "pay@example.com");
+        MyWithdrawCashActivity c = open(w, R.id.tv_wallet_cash, MyWithdrawCashActivity.class);
+        Dialog d = askWithdraw(c, "10");
+        assertTrue(Host.texts(d.getWindow().getDecorView()).contains("请确认提现至该支付宝账号:pay@example.com"));
+        confirmWithdraw(w, c, d);
+        assertMoney(w, "90.00", "10.00", "100.00");
+        assertWithdrawal(records(w, 1), 0, "pay@example.com", "10.00");
+    }
+
+    /** The records list a withdrawal above the reward that came before it. */
+    @Test
+    public void withdrawAfterReward() {
+        Account a = Host.main.createAccount("13817000066");
+        Host.main.invite("13817000066", "13817000132");
+        a.balance = 10000;
+        a.alipay = "me@example.com";
+        MyWalletActivity w = wallet("13817000066");
+        withdraw(w, "40");
+        assertMoney(w, "60.00", "40.00", "100.00");
+        ListView lv = records(w, 2);
+        assertWithdrawal(lv, 0, "me@example.com", "40.00");
+        assertTrue(row(lv, 1).endsWith("|邀请138****0132注册的红包|+5.00"));
     }
 
     /** The transaction records come ten a page, newest first; scrolling to the end loads the rest. */
@@ -235,10 +378,7 @@
             Host.main.invite("13817000007", "138170001" + i);
         }
         MyWalletActivity w = wallet("13817000007");
-        w.findViewById(R.id.tlr_wallet_transaction_detail).performClick();
-        TranslateDetailActivity t = Host.nextOf(TranslateDetailActivity.class);
-        ListView lv = t.findViewById(R.id.lv_order_list);
-        Host.waitFor(() -> rows(lv) == 10);
+        ListView lv = records(w, 10);
         assertTrue(row(lv, 0).startsWith("邀请奖励|"));
         assertTrue(row(lv, 0).endsWith("|邀请138****0121注册的红包|+5.00"));
         lv.smoothScrollToPosition(lv.getCount() - 1);
@@ -292,8 +432,7 @@
         Host.main.addCoupon("13817000009", 300, 10);
         Host.main.addCoupon("13817000009", 800, -1);
         MyWalletActivity w = wallet("13817000009");
-        w.findViewById(R.id.tlr_my_coupon).performClick();
-        CouponActivity c = Host.nextOf(CouponActivity.class);
+        CouponActivity c = open(w, R.id.tlr_my_coupon, CouponActivity.class);
         ViewPager vp = c.findViewById(R.id.id_page_vp);
         Host.waitFor(() -> vp.getAdapter() != null);
         FragmentAdapter tabs = (FragmentAdapter) vp.getAdapter();
@@ -319,8 +458,7 @@
     public void emptyCouponTabFilledByRefresh() {
         String phone = "13817000061";
         MyWalletActivity w = wallet(phone);
-        w.findViewById(R.id.tlr_my_coupon).performClick();
-        CouponActivity c = Host.nextOf(CouponActivity.class);
+        CouponActivity c = open(w, R.id.tlr_my_coupon, CouponActivity.class);
         ViewPager vp = c.findViewById(R.id.id_page_vp);
         Host.waitFor(() -> vp.getAdapter() != null);
         c.findViewById(R.id.tv_tab_3).performClick();
